The address list adapter only shows the list it gets at construction, and it cannot be changed afterwards. To show reloaded addresses, or to add, change or drop one address, a screen has to change the list behind the adapter's back and then redraw. Worse, each edit button keeps the position its row had when it was last bound. After an insert or removal a tap can report the wrong row, so the wrong address gets edited. The adapter should support replacing the whole list and changing single addresses in place, redrawing only what changed. An edit tap should always report the row's current position.

Today the adapter holds a `List<AddressListBean.DataBean>` passed to its constructor and nothing else. `getItemCount` reads that list's size and `onBindViewHolder` reads items from it by position. There is no method to replace the list or touch one entry. The activity that builds the adapter passes its own `addresses` list. So if that screen wants to show a reloaded list, or drop an address after a delete, it has to mutate that list directly and pick the right `notify...` call itself. Nothing ties those two steps together, and the adapter has no say in it.

The edit button is the sharper problem. Inside `onBindViewHolder` the click listener closes over the `position` parameter, and the comment above it says the position is fixed at bind time. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing views and rebinds only what it must. The stale index then goes to `OnAddressEditListener.onEditClick`, and the caller almost certainly uses it to index back into the list.

Here is a concrete case. Say the list holds addresses A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row is not rebound, so its edit listener still passes 1. Tapping edit on B reports position 1, and the list now holds C there, so the edit screen opens C. Under the new lines the click reads `holder.getAdapterPosition()` when the tap happens. After the removal that returns 0, which is B, the row the user actually tapped.

I want the click to read the position at tap time, not bind time. The other way out would be to call `notifyDataSetChanged` on every change so every row gets rebound with a fresh `position`. That throws away the item animations, redraws every row for a one-row change, and leaves a window where the old listener is still attached. `getAdapterPosition()` is made for exactly this case, and `holder` is already a final parameter, so the anonymous listener can reach it without restructuring the method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a full data change before layout. Passing -1 on to the caller would just make it fail with an index error. So a tap in that state is ignored, which is a small behaviour change a caller could notice. It happens for a row on its way out, where the old code would have reported a wrong index anyway, and for rows waiting on layout after a full data change. I am not adding a null check on `listener`. The comment already makes setting it a precondition, and that stays as it is.

For changing the data I am adding a small set of methods on the adapter. `setAddresses` replaces the list reference and calls `notifyDataSetChanged`, since nothing is known about how the new list relates to the old one. `addAddress` appends and calls `notifyItemInserted` at the new last index. `updateAddress` sets one entry and calls `notifyItemChanged`. `removeAddress` removes by index and calls `notifyItemRemoved`. `getAddress` returns the entry at a position, so a listener that receives a position can fetch the bean from the adapter and not from a copy that may have drifted.

`removeAddress` does not need `notifyItemRangeChanged` for the rows after the removed one. That call would only be needed if rows kept bind-time positions, and the edit click no longer does. Out-of-range indices are left to the list and throw as `List` does. Adding bounds checks would hide caller bugs, and it is not what this change is for.

I thought about having `setAddresses` clear the held list and `addAll` into it, so the caller's reference stays live. But if a caller mutates its own list and passes that same list back, clearing first empties it before the copy, and the screen goes blank. Swapping the reference is safe in every case. The cost is that after `setAddresses` the adapter no longer shares the constructor's list. I say that in the header comment. The mutating methods also change whatever list the adapter currently holds, which at first is the caller's own. The caller needs to know that too.

I am not touching the default-address logic. `is_default` is still read fresh on every bind, and the badge is still reset because views are reused. `addAddress` or `updateAddress` with a new default does not clear the flag on other entries, since the adapter does not own that rule. The server probably does, and a screen that changes the default will most likely reload and call `setAddresses`. The phone masking and the address joining are also unchanged: "12345678901" still shows as "123****8901", and other lengths show as they are.

Two comments become false and need fixing. The header says taps carry "the row position". It should now say the current position and describe the new update methods and who owns the list. The `getItemCount` comment says it reads the list passed at construction. It now also reads whatever `setAddresses` installed. The click comment changes to explain the tap-time position and the ignored `NO_POSITION` case.

Existing callers keep compiling and behave the same. The constructor signature, `OnAddressEditListener` and `setOnItemClickListener` are unchanged. A caller that never inserts or removes rows sees the same positions as before, because `getAdapterPosition()` matches the bind position when nothing has shifted.

A test should pin down the stale-position case with a real RecyclerView laid out: three items, `removeAddress(0)`, then a click on the edit button of the row showing the former second item. The listener should get 0. It should also check that `addAddress` grows `getItemCount` by one and `getAddress` returns the new bean last. It should check that `updateAddress` replaces the bean at that index, and that after `setAddresses` with a two-item list the count is two while the original list is left untouched.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's saved addresses, one item_address row each. Each row marks the default address,
  * shows a masked phone number and a full address joined from province, city, area and detail
- * parts. Edit taps are passed, with the row position, to the OnAddressEditListener set through
- * setOnItemClickListener.
+ * parts. Edit taps are passed, with the row's current position, to the OnAddressEditListener set
+ * through setOnItemClickListener.
+ *
+ * The list can be replaced, or single addresses added, changed or removed, through the adapter so
+ * that only the affected rows are redrawn. These calls change the list the adapter holds, which is
+ * the caller's own list unless setAddresses has swapped it.
  */
 package net.lanterio.edu.adapter.mine;
 
@@ -63,12 +67,17 @@
             } else {
                 addressViewHolder.phoneText.setText(phone);
             }
-            // The position is fixed at bind time. setOnItemClickListener must have been called
-            // before an edit tap, since the click calls listener directly.
+            // The position is read when the tap happens, so rows shifted by addAddress or
+            // removeAddress report where they are now. A tap on a row that is being removed is
+            // ignored. setOnItemClickListener must have been called before an edit tap, since the
+            // click calls listener directly.
             addressViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEditClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -93,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed in at construction, so it must be non-null.
+        // Reads the list passed in at construction or to setAddresses, so it must be non-null.
         return addresses.size();
     }
 
@@ -106,4 +115,35 @@
     public void setOnItemClickListener(OnAddressEditListener listener) {
         this.listener = listener;
     }
+
+    // Replaces the whole list, for example after the addresses are reloaded, and redraws every
+    // row. The adapter keeps the given list itself, not a copy, and no longer touches the old one.
+    public void setAddresses(List<AddressListBean.DataBean> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    // Returns the address shown at the given position, such as the one passed to onEditClick.
+    public AddressListBean.DataBean getAddress(int position) {
+        return addresses.get(position);
+    }
+
+    // Appends an address as the last row.
+    public void addAddress(AddressListBean.DataBean address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    // Replaces the address at the given position and redraws only that row.
+    public void updateAddress(int position, AddressListBean.DataBean address) {
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    // Removes the address at the given position. Later rows move up and report their new
+    // positions on the next edit tap.
+    public void removeAddress(int position) {
+        addresses.remove(position);
+        notifyItemRemoved(position);
+    }
 }
